On Android 6 and 7 dual-SIM phones the SIM check reads both slots from the same default-SIM state. A SIM in either slot makes both slots look ready, so a missing SIM is never reported or asked about. Each slot should be judged on its own on these versions too. Devices on Android 8 or later, and single-SIM devices, should behave as they do today.

The check decides `dualSim` from `getPhoneCount() > 1`, which it only trusts from Android 6 (M) on. It then asks `isReady` and `isInserted` about slots 0 and 1. Both helpers call the per-slot `getSimState(slot)` only from Android 8 (O). Below that they call the slot-less `getSimState()`, which describes the default SIM. On M and N dual-SIM devices the `slot` argument is therefore ignored. Slot 0 and slot 1 always get the same answer, and `_11Sim` and `_22Sim` are recorded as equal.

Take an Android 7 dual-SIM phone with one SIM, in the second slot, and suppose the default reports READY. Today `first` and `second` are both true, `missing` is -1, the feature finishes with status 1, and slot 1 is recorded as holding a SIM. With both slots empty, both are false and `missing` is 0, so the empty-phone case is right. Only the mixed cases are wrong, and those are what the missing-SIM question exists for. With per-slot reading the same phone gives `first` false and `second` true, `missing` becomes 1, and an interactive run asks about SIM 1. A run without a person still finishes with 1, because a SIM is present.

On M and N the public per-slot source is `SubscriptionManager`, through `getActiveSubscriptionInfoForSimSlotIndex`. I want a single private `simState(telephony, slot)` that both helpers share, so the version logic lives in one place. From O it keeps using `getSimState(slot)`. Before M, or with fewer than two phones, it keeps using `getSimState()`, so single-SIM devices and older releases do exactly what they do now. In the dual-SIM M–N case it maps an active subscription to SIM_STATE_READY and its absence to SIM_STATE_UNKNOWN. Reading the subscription needs phone-state permission, which the app probably holds already. If it does not, a SecurityException falls back to today's default-SIM reading rather than failing the check. `SubscriptionManager.from` dates from API 22, and this branch is only reached from M on, so it is safe. The helper needs `context`, so `isReady` and `isInserted` become instance methods. Their call sites in `start` stay unchanged.

I considered reading the hidden per-slot state through reflection, but subscriptions are the supported route. There is one limitation. A locked or faulty SIM in a slot usually has no active subscription, so on M–N dual-SIM phones it looks absent. `isUserInsertAnySim` may then be false where on O it would be true. The comment in `start` says a not-ready SIM counts as inserted, so it needs a sentence saying that on these versions only SIMs with an active subscription are seen. Otherwise that comment becomes false.

Tests should stub the SDK level and phone count. On M–N dual-SIM with a subscription only in slot 1, `onSimCardsMissing(1)` should be called. With subscriptions in both slots the feature should finish with 1. A SecurityException from the subscription lookup should reproduce the old outcome. On O and on single-SIM devices the results should match the present code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import alrelio.android.consumer.diagnosis.DiagnosisActivity;
@@ -45,6 +46,7 @@
         } else if (interactive) {
             // A SIM in a slot that is not ready (locked, faulty) counts as inserted: the screen
             // then records "go ahead" on the missing-SIM question as faulty rather than absent.
+            // On Android 6 and 7 dual-SIM devices only SIMs with an active subscription are seen.
             DiagnosisActivity.isUserInsertAnySim = isInserted(telephony, 0) || dualSim && isInserted(telephony, 1);
             view.onSimCardsMissing(missing);
         } else {
@@ -52,14 +54,34 @@
         }
     }
 
-    private static boolean isReady(TelephonyManager telephony, int slot) {
-        int state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephony.getSimState(slot) : telephony.getSimState();
-        return state == TelephonyManager.SIM_STATE_READY;
+    private boolean isReady(TelephonyManager telephony, int slot) {
+        return simState(telephony, slot) == TelephonyManager.SIM_STATE_READY;
     }
 
-    private static boolean isInserted(TelephonyManager telephony, int slot) {
-        int state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephony.getSimState(slot) : telephony.getSimState();
+    private boolean isInserted(TelephonyManager telephony, int slot) {
+        int state = simState(telephony, slot);
         return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * State of the SIM in a slot. Before Android 8 the telephony service reports only the default
+     * SIM, so a dual-SIM device reads each slot from its active subscription instead: READY when
+     * the slot has one, UNKNOWN otherwise. Without permission to read subscriptions, the default
+     * SIM state is used as before.
+     */
+    private int simState(TelephonyManager telephony, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephony.getSimState(slot);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || telephony.getPhoneCount() < 2) {
+            return telephony.getSimState();
+        }
+        try {
+            return SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot) != null
+                    ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_UNKNOWN;
+        } catch (SecurityException e) {
+            return telephony.getSimState();
+        }
     }
 
     private void finish(NetworkEvent event, int status) {
